Every foreground notification carries a Stop action that shuts down the core and the whole process. An app that hosts the service in its own subclass cannot leave it out, so one stray tap kills the app. Let such a subclass opt out, keeping Stop by default.

Once the notification builder has its content text and content intent, the present code goes straight on to construct the stop intent. No condition stands in front of it, so every notification built here ends up offering Stop. As the comment beside that intent says, the action stops the core and the process. That suits a standalone app, but it is harsh for a host where positioning is one feature among several, since a tap in the notification shade takes everything else down too.

The class already has a pattern for this kind of variation: newInstanceCalvitiaPrivateApi is a protected method whose default a subclass may replace. I follow it with a second protected method, isStopActionEnabled, which returns true. The foreground service details passed to init would be another home for the choice, but that type is defined elsewhere and would have to grow a new property, whereas a method here keeps the decision within the service. CalvitiaCoreApi calls init with its existing three arguments, and that call stays as it is.

The check goes just before the stop intent is constructed, and when the answer is false the method returns the built notification there. Wrapping only the final step that attaches the action would also hide the button, but it would still create an intent nobody can use. By that point the content text and content intent are set, so tapping the notification body works in both cases. A subclass that opts out also gives up the user's way to stop the core from the notification, so the method comment says it should offer another one.

With the plain service, the present lines construct the stop intent, and the new lines do the same because the method yields true. With a subclass returning false, the present lines have nothing to consult and still construct it, while the new lines return a notification without Stop. A test should pin down both: the default notification has its one action, and the opted-out one has none but keeps its content text and content intent.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Tells whether the foreground notification offers the Stop action, which ends the whole
+     * process. Subclasses hosted in an app that must not be ended this way can return false; they
+     * should then give the user another way to stop the core.
+     *
+     * @return true to show the Stop action, which is the default
+     */
+    protected boolean isStopActionEnabled() {
+        return true;
+    }
+
+    /**
      * startForeground runs on the caller's thread before initialization is queued, so the
      * notification appears even while init is still running.
      */
@@ -323,6 +334,12 @@
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setContentIntent(pendingIntent);
+
+        // Without the Stop action the notification is complete at this point, and no stop intent
+        // is created.
+        if (!isStopActionEnabled()) {
+            return builder.build();
+        }
 
         // Construct action.
         Intent stopIntent = new Intent(this, CalvitiaForegroundService.class);
